Cloning a chat party loses fields that were explicitly set to null: in the copy they look as if they had never been assigned. A clone should report the same assigned fields as its source, so that it is serialized and dumped the same way.

The class keeps a flag beside each value so that an explicit null can be told from a field nobody touched, and those flags decide what gets serialized and dumped. `clone()` breaks that distinction. It hands the four raw values to the four-argument constructor, which goes through copy methods that skip null input. A null argument therefore never raises its flag in the new object, whatever the source's flag says.

Take a party built with `setNickname(null)` and `setUserId("u1")`. Under the present lines its clone has `getNickname()` null and `isSetNickname()` false, so the nickname drops out of the clone's output although the source writes it. Under the new lines the clone has the same null value with `isSetNickname()` true. A party with only the nickname "a" set gives the same result both ways: nickname "a" flagged, the other three unset. The user joined and user left events clone their party when they are cloned themselves, so the loss reaches them too.

I want to start from an empty party and call the setter for each field whose flag is raised in the source. The obvious alternative is to make the constructor use the setters directly, but then a caller passing null for an absent field would suddenly get it marked as set, and that constructor is meant to leave such fields alone. The fault is in `clone()` choosing a route that cannot carry the flags, so that is where the repair belongs. Strings and enum references stay shared between source and copy.

The visible effect is that a clone of a party with an explicit null now writes that field as null, just as its source does. Both the header comment and the one on `clone()` describe the constructor route, so they need new wording. A test should set each of the four fields to null in turn, clone, and check that only that field's flag is raised, and also that a clone of an empty party has no flag raised.

@@ -3,7 +3,7 @@
  * that records whether the field was ever assigned. Every setter raises its flag, copy methods
  * skip null input, and update methods assign only on a change and report whether they did. The
  * flags, not null checks, decide which fields are serialized and dumped, so a field explicitly set
- * to null is still written. Cloning goes through the copying constructor.
+ * to null is still written. Cloning carries over every assigned field, null ones included.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -231,12 +231,25 @@
     }
 
     /**
-     * Values pass through the constructor, so a field explicitly set to null comes back unset in
-     * the copy; the same string and enum references are shared.
+     * Goes by the flags, so a field explicitly set to null is set to null in the copy too and an
+     * unset field stays unset; the same string and enum references are shared.
      */
     @Override
     public Object clone() {
-        return new ChatStructParty(mNickname, mUserId, mPartyType, mVisibility);
+        final ChatStructParty copy = new ChatStructParty();
+        if (isSetNickname()) {
+            copy.setNickname(mNickname);
+        }
+        if (isSetUserId()) {
+            copy.setUserId(mUserId);
+        }
+        if (isSetPartyType()) {
+            copy.setPartyType(mPartyType);
+        }
+        if (isSetVisibility()) {
+            copy.setVisibility(mVisibility);
+        }
+        return copy;
     }
 
 }
